In the virtual room settings, changing the number of rooms throws away every room panel and rebuilds them all from the stored settings. A name or sensor typed into room 1 is lost as soon as the user picks a different count, even when room 1 stays visible. Each rebuild also registers another set of room panels with the settings machinery, so the list of registered panels keeps growing while the dialog is open. Changing the count should only show or hide the trailing rooms and keep unsaved edits in the others. Loading should still restore the stored values.

Today the combo box action handler does all the work. It reads the selected count, clears pnlContents, and then for every room from 1 to count it creates a new SingleVirtualRoomConfigPanel, wraps it in a JXTitledPanel, registers it through addSubPanel and calls load on it. Nothing from the previous round is reused. The handler runs whenever the combo box fires and again at the end of load, which calls it directly with a null event.

This has two consequences. First, any edit the user has made in a room panel exists only in that panel instance. Once the count changes, the instance is dropped from the view and replaced by a fresh one loaded from Settings. Say the stored count is 2, the user renames room 1 and then switches to 3. The old code builds three new panels, and the new room 1 shows the stored name, not the one just typed. Second, the dropped panels are never unregistered. There is no call to undo addSubPanel, so every rebuild adds more entries to the sub-panel list that super.save probably walks.

The double registration starts even before the user touches anything. JComboBox fires its action listeners from setSelectedItem, so load already triggers one rebuild through the listener and then a second one through the explicit call. After a single load with a stored count of 2, four room panels are registered for two visible rooms. If the user then picks 3, three more are added, seven in all. What super.save does with several panels for the same room number is probably "save them in registration order". The outcome then depends on which stale instance happens to be saved last, and that is fragile at best.

What I want instead is one panel per room number for the life of the dialog. The panel for room n is created the first time room n has to be shown. It is registered once and loaded once at that moment, and it is kept afterwards. Changing the count then only decides which of the cached panes are children of pnlContents. There can be at most six rooms, so at most six panels ever get registered. In the example above, switching from 2 to 3 keeps the panels for rooms 1 and 2 with their edits and builds only room 3.

The obvious alternative is to keep rebuilding but unregister the old panels first. There is no visible way to undo addSubPanel, though, and rebuilding would still lose edits, so that only fixes half of the problem. A second option is to keep the room panels out of the sub-panel mechanism and save only the visible ones myself from save. That changes what super.save sees, and it relies on the room panels' own save behaving as I expect. Caching works inside the current contract: addSubPanel and load are used exactly as now, just less often.

The cache is two parallel lists, _roomPanels for the SingleVirtualRoomConfigPanel instances and _roomPanes for their titled wrappers, both in room order. A helper, getRoomPane, takes a room number starting at 1. It builds missing entries until the lists are long enough, each with the same title text and the same addSubPanel-then-load sequence as today, and then returns the pane at index room minus one. Growing with a while loop means rooms are always built in order. Asking for room 4 when only two exist builds 3 and 4, and the index never gets out of step with the room number.

A second helper, showRooms, takes the count. It clears pnlContents, adds the panes for rooms 1 to count, and then calls revalidate and repaint as the old handler did. A pane that was removed earlier can safely be added back, because removeAll detaches it and add reattaches it. The action handler shrinks to a call to showRooms with the selected count.

Hidden rooms need a clear decision. When the count drops from 3 to 1, the panels for rooms 2 and 3 stay cached and stay registered, so super.save will probably still save them. That is no worse than today, where stale panels stay registered as well. It also means the stored values for those rooms are kept, so raising the count again brings back the same names. I note this in the comment in save so nobody mistakes it for a leak.

load must still mean "show what is stored". Panels built earlier may hold unsaved edits, so after restoring the selection, load calls load on every cached panel, hidden ones included, and then calls showRooms for the selected count. Any panel that showRooms creates at that point is loaded as it is built.

To stop the redundant rebuild inside load, I add a _loading flag. It is set around setSelectedItem in a try/finally, and the action handler returns early while it is set. Without the flag, the listener would show rooms and build panels before the cached panels are reloaded, which wastes work and muddies the order. The finally clause makes sure a failing Settings read cannot leave the combo box permanently ignored.

The flag is plain state on the event thread. Everything here runs on the Swing thread, as before, so no synchronisation is needed. The lists are final fields with initializers. They are set up after super(parent) returns. The old code already needed cmbVirtualRooms from initComponents, which also runs after the superclass constructor, so the superclass cannot be calling load during construction, and the initializers are in place in time. The placeholder strings from initComponents never reach the handler. The real model is installed before any selection change, and setModel does not fire action events.

There are some edge cases. A stored count outside 0 to 6 still matches no entry, so the selection stays put, and showRooms uses whatever is selected, exactly as before. A count of 0 clears pnlContents and builds nothing. Lowering the count never discards a panel, and raising it only builds the rooms that are missing. The generic ArrayList type arguments are spelled out rather than using the diamond, to fit the older style of the file. The new java.util imports go next to the existing ones. The header comment now describes the caching instead of the per-change rebuild.

A test should pin down several things. After load with a stored count of 2 and a switch to 3, the panel for room 1 should be the same instance as before. The number of addSubPanel registrations should be three, not seven. A value typed into room 1 should still be there after the switch. Going from 3 to 1 and back to 3 should show the same three instances. Calling load again should replace an unsaved edit in a hidden room with the stored value. Finally, save should still write virtual.rooms before the superclass save runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between zero and six virtual rooms and shows one
- * SingleVirtualRoomConfigPanel per room, numbered from 1. Changing the count, either in the combo
- * box or through load, rebuilds the list of room panels, registers each new panel through
- * addSubPanel and loads it from Settings at once. save stores the count under virtual.rooms and
- * then calls the superclass save.
+ * SingleVirtualRoomConfigPanel per room, numbered from 1. Each room panel is created the first
+ * time its room is shown, registered once through addSubPanel and loaded from Settings at once;
+ * after that it is kept, so changing the count in the combo box only shows or hides the trailing
+ * rooms and unsaved edits in the remaining rooms survive. load restores the count and reloads
+ * every room panel built so far. save stores the count under virtual.rooms and then calls the
+ * superclass save.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -69,17 +73,29 @@
 	@Override
 	public void load() {
 		// A stored count outside 0 to 6 matches no entry, so JComboBox keeps its current
-		// selection.
-		cmbVirtualRooms.setSelectedItem(
-			Settings.getInt("virtual.rooms", 0)
-		);
-		// Rebuilds the room panels for the restored count and loads each from Settings.
-		cmbVirtualRoomsActionPerformed(null);
+		// selection. The combo box fires its action listener here; the flag keeps that event
+		// from showing rooms before the existing panels are reloaded.
+		_loading = true;
+		try {
+			cmbVirtualRooms.setSelectedItem(
+				Settings.getInt("virtual.rooms", 0)
+			);
+		} finally {
+			_loading = false;
+		}
+		// Panels built earlier drop their unsaved edits and take the stored values again.
+		for (SingleVirtualRoomConfigPanel panel : _roomPanels) {
+			panel.load();
+		}
+		// Shows the rooms for the restored count; panels built here are loaded as they are made.
+		showRooms((Integer) cmbVirtualRooms.getSelectedItem());
 	}
 
 	@Override
 	public void save() {
-		// The count is written before the superclass save runs.
+		// The count is written before the superclass save runs. Room panels hidden by a lower
+		// count stay registered and are saved as well, so their stored values are kept for when
+		// the room is shown again.
 		Settings.putInt("virtual.rooms", (Integer) cmbVirtualRooms.getSelectedItem());
 		super.save();
 	}
@@ -145,22 +161,49 @@
 	}
 
 	private void cmbVirtualRoomsActionPerformed(ActionEvent evt) {
-		int count = (Integer) cmbVirtualRooms.getSelectedItem();
-		// Old room panels leave the view and fresh ones are built for rooms 1 to count; each new
-		// panel is loaded at once, so it opens with its stored name and sensor.
+		if (_loading) {
+			return;
+		}
+		showRooms((Integer) cmbVirtualRooms.getSelectedItem());
+	}
+
+	/**
+	 * Shows the room panels for rooms 1 to count, building the ones that do not exist yet.
+	 * Panels of rooms above count leave the view but are kept with their current values.
+	 */
+	private void showRooms(int count) {
 		pnlContents.removeAll();
 		for (int i = 1; i <= count; i++) {
-			SingleVirtualRoomConfigPanel panel = new SingleVirtualRoomConfigPanel(_parent, i);
-			JXTitledPanel titledPane = new JXTitledPanel(Messages.getString("settings.virtual-room-prefix") + " " + i, panel);
-			pnlContents.add(titledPane);
-			addSubPanel(panel);
-			panel.load();
+			pnlContents.add(getRoomPane(i));
 		}
 		// revalidate and repaint make Swing lay out and draw the replaced children.
 		pnlContents.revalidate();
 		pnlContents.repaint();
 	}
+
+	/**
+	 * Returns the titled pane of the given room, numbered from 1. A missing panel is built,
+	 * registered through addSubPanel and loaded from Settings once, so it opens with its stored
+	 * name and sensor; later calls reuse it.
+	 */
+	private JXTitledPanel getRoomPane(int room) {
+		while (_roomPanes.size() < room) {
+			int number = _roomPanes.size() + 1;
+			SingleVirtualRoomConfigPanel panel = new SingleVirtualRoomConfigPanel(_parent, number);
+			JXTitledPanel titledPane = new JXTitledPanel(Messages.getString("settings.virtual-room-prefix") + " " + number, panel);
+			_roomPanels.add(panel);
+			_roomPanes.add(titledPane);
+			addSubPanel(panel);
+			panel.load();
+		}
+		return _roomPanes.get(room - 1);
+	}
 	private JComboBox cmbVirtualRooms;
 	private JLabel jLabel1;
 	private JPanel pnlContents;
+	// Room panels built so far and their titled panes, in room order; index 0 holds room 1.
+	private final List<SingleVirtualRoomConfigPanel> _roomPanels = new ArrayList<SingleVirtualRoomConfigPanel>();
+	private final List<JXTitledPanel> _roomPanes = new ArrayList<JXTitledPanel>();
+	// Set while load changes the selection, so the action listener leaves the rooms alone.
+	private boolean _loading;
 }
